Banner interactions are reported to the tracker with a 1-based position, but an item that is no longer equal to any entry in the current list is reported at position 0. This happens when a late close, swipe, click or display event arrives after the banner has left the list or its content has been refreshed. Position 0 means nothing and distorts the figures. Such events should carry the position the banner last held on the home screen. A banner that was never in any published list should not be tracked at all. Hiding must still disable the banner every time.

The four handlers, hideBanner, onBannerDisplayed, onBannerClicked and onBannerSwipe, all find a position the same way. They call indexOf on uiModelsLive.value and, if the result is not null, pass it plus one to homeBannerTracker. The null check only covers the time before any list is published. Once there is a list, an absent item gives -1, which is not null, so the tracker receives 0. The comment in hideBanner says as much: an absent item reports 0.

On a 1-based scale, 0 is not a position. It can't be read as "unknown" without special knowledge, and it pulls down any average computed over positions. The cause is that the handlers ask where the item is in the list now, while the event is about a banner the user saw a moment ago. Those two can differ, because the collection job replaces the list whenever it has new UI models to publish.

The gap is easy to reach from the home screen. HomeFragment passes items to hideBanner and onBannerSwipe from observed carousel actions, so the item in an event comes from whatever the carousel had rendered. Take a published list of banners A, B and C, where the user closes B. The present code reports 2 and disables B, and the next list is probably A and C. If a swipe event for B arrives after that, indexOf returns -1 and the swipe is reported at 0. With the new lookup the same swipe is reported at 2, the last position B held.

The second case doesn't need the banner to leave at all. indexOf relies on the equality of HomeBannerItemUiModel, which probably compares all its properties. If B is published again with the same bannerId and version but different content, an event carrying the earlier instance finds no equal entry and also reports 0, although B is still second. Identifying the banner by bannerId and version instead gives 2 here as well.

So I keep a map, lastKnownPositions, from a banner's identifier to its 1-based position in the most recent published list that contained it. Entries are overwritten when the banner is published again and stay when it is missing. For the key I use HomeBannerPreferenceIdentifier, built from bannerId and version, since hideBanner already disables a banner by that same pair. The type has to compare by value for this to work. It probably does, because it serves to identify disabled banners, but that still has to be checked.

The simplest alternative is to treat -1 like null and skip tracking. That removes the zeros but also loses real interactions: the swipe on B did happen, and dropping it undercounts the campaign. Another option is to have the UI send the position along with the item, but that changes what HomeFragment has to pass and touches the carousel too. Keeping the history beside the published list solves it without any caller changing, as the signatures of all four handlers stay as they are.

I still try indexOf on the current list first and use the map only when it fails. This keeps today's number for every item that is present: a click on C in the list A, B, C gives index 2 and reports 3 before and after. It also matters if two entries ever share an identifier, because exact equality can tell them apart and the identifier can't. No separate search of the current list by identifier is needed, since each publication refreshes the map for every banner in that list.

For the map to be trustworthy it must never lag behind the LiveData, so both are written in one function, publishUiModels, which onEach calls. It records the positions before assigning _uiModelsLive.value, because an active observer can be called during that assignment and may report a display straight away. It walks the list from the end to the start so that, if two entries do share an identifier, the earlier one is written last and wins.

Threading needs no lock. The value setter of MutableLiveData has to be called on the main thread, and publishUiModels runs in the same place as that setter. The handlers are called from the fragment's observers, which also run there. The map lives as long as the view model and holds one small entry for each distinct banner and version published in that time. That is probably a handful, so I see no reason to evict anything, and eviction would bring back the gap for the banners it removed.

One case remains: a list has been published, but the item was never in any of them. Today that reports 0. Under the new lines the lookup finds neither an equal entry nor a remembered position, returns null, and the tracker isn't called. There is no honest number to send, so silence is right, and it matches what already happens before the first list is published. In hideBanner the call to setBannerEnabled stays outside the tracking step, so the banner is disabled whether or not a position was found. Tracking also still comes first there.

With the lookup in one place, each handler only chooses which tracker method to call. A small helper takes the item and a lambda and runs the lambda only when there is a position, which saves repeating the null check four times. The comment at the top of the file and the one on _uiModelsLive both describe positions as coming only from the last list, so they have to change with the code.

Tests should first publish A, B and C, then A and C, and check that each of the four handlers reports 2 for B. A banner republished with the same bannerId and version but other content should keep its current position, and one that returns in a different place should report the new one. An item never published should produce no tracker call, while hideBanner still disables it. Finally, a banner present in the list should report the same number as today.

@@ -2,8 +2,9 @@
  * Turns the repository's banner stream into the list of banner UI models shown on the home screen,
  * and reports user interactions with those banners. While the observing lifecycle is started, one
  * job filters and converts banners and publishes them to uiModelsLive. Stopping the lifecycle
- * cancels that job. The interaction handlers read the last published list to find a 1-based
- * position for the tracker, and hideBanner also saves the banner as disabled.
+ * cancels that job. The interaction handlers give the tracker a 1-based position, taken from the
+ * last published list or, for a banner that is no longer found there, from the position it last
+ * held. hideBanner also saves the banner as disabled.
  */
 package fr.galrotec.feature.home.banner.viewmodel
 
@@ -40,11 +41,17 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Written only by the collection job; the position lookups in the handlers below depend on the
-     * last list it published.
+     * Written only by publishUiModels, so that lastKnownPositions is refreshed with every list.
      */
     private val _uiModelsLive = MutableLiveData<List<HomeBannerItemUiModel>>()
     val uiModelsLive: LiveData<List<HomeBannerItemUiModel>> = _uiModelsLive
+
+    /**
+     * The 1-based position of each banner in the most recent published list that contained it. An
+     * entry stays after its banner has left the list, because interactions with that banner can
+     * still arrive. Like _uiModelsLive.value, it is written on the main thread only.
+     */
+    private val lastKnownPositions = mutableMapOf<HomeBannerPreferenceIdentifier, Int>()
 
     /**
      * Kept so ON_STOP can cancel the collection; each ON_START overwrites it with a new job.
@@ -73,7 +80,7 @@
                     .toList()
             }
             .flowOn(coroutineContextProvider.default)
-            .onEach { uiModels -> _uiModelsLive.value = uiModels }
+            .onEach { uiModels -> publishUiModels(uiModels) }
             .flowOn(coroutineContextProvider.ui)
             .launchIn(viewModelScope)
     }
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Records the positions before the list goes out, so that an observer reporting an interaction
+     * as soon as it receives the list already finds them.
+     */
+    private fun publishUiModels(uiModels: List<HomeBannerItemUiModel>) {
+        // Walks backwards so that the first entry wins if two share an identifier, as with indexOf.
+        for (index in uiModels.indices.reversed()) {
+            lastKnownPositions[uiModels[index].toPreferenceIdentifier()] = index + 1
+        }
+        _uiModelsLive.value = uiModels
+    }
+
+    /**
      * A second per-banner check, made synchronously on the default context, on top of the
      * disabled-identifier set.
      */
@@ -91,14 +110,10 @@
         preferenceRepository.isBannerEnabled(bannerId, version)
 
     fun hideBanner(homeBannerItemUiModel: HomeBannerItemUiModel) {
-        // indexOf gives a 0-based index, or -1 if the item is absent; the value is null only
-        // before any list is published. The tracker receives the index plus one, so index 2
-        // reports 3 and an absent item reports 0.
-        val position = uiModelsLive.value?.indexOf(homeBannerItemUiModel)
-        if (position != null) {
-            homeBannerTracker.trackCloseBannerClick(homeBannerItemUiModel.campaignId, position + 1)
+        reportWithPosition(homeBannerItemUiModel) { position ->
+            homeBannerTracker.trackCloseBannerClick(homeBannerItemUiModel.campaignId, position)
         }
-        // Runs even when no list has been published, so the banner is disabled whether or not
+        // Runs even when the banner has no known position, so it is disabled whether or not
         // tracking happened.
         preferenceRepository.setBannerEnabled(homeBannerItemUiModel.bannerId, homeBannerItemUiModel.version, false)
     }
@@ -107,23 +122,47 @@
      * Uses the same position rule as hideBanner but saves nothing.
      */
     fun onBannerDisplayed(homeBannerItemUiModel: HomeBannerItemUiModel) {
-        val position = uiModelsLive.value?.indexOf(homeBannerItemUiModel)
-        if (position != null) {
-            homeBannerTracker.trackBannerDisplayed(homeBannerItemUiModel.campaignId, position + 1)
+        reportWithPosition(homeBannerItemUiModel) { position ->
+            homeBannerTracker.trackBannerDisplayed(homeBannerItemUiModel.campaignId, position)
         }
     }
 
     fun onBannerClicked(homeBannerItemUiModel: HomeBannerItemUiModel) {
-        val position = uiModelsLive.value?.indexOf(homeBannerItemUiModel)
-        if (position != null) {
-            homeBannerTracker.trackBannerClick(homeBannerItemUiModel.campaignId, position + 1)
+        reportWithPosition(homeBannerItemUiModel) { position ->
+            homeBannerTracker.trackBannerClick(homeBannerItemUiModel.campaignId, position)
         }
     }
 
     fun onBannerSwipe(homeBannerItemUiModel: HomeBannerItemUiModel) {
-        val position = uiModelsLive.value?.indexOf(homeBannerItemUiModel)
-        if (position != null) {
-            homeBannerTracker.trackBannerSwipe(homeBannerItemUiModel.campaignId, position + 1)
+        reportWithPosition(homeBannerItemUiModel) { position ->
+            homeBannerTracker.trackBannerSwipe(homeBannerItemUiModel.campaignId, position)
         }
     }
+
+    /**
+     * Calls report with the banner's 1-based position, or not at all if the banner was never in a
+     * published list.
+     */
+    private fun reportWithPosition(
+        homeBannerItemUiModel: HomeBannerItemUiModel,
+        report: (position: Int) -> Unit
+    ) {
+        findPosition(homeBannerItemUiModel)?.let(report)
+    }
+
+    /**
+     * Prefers an equal item in the current list. Otherwise the banner has left the list, or is
+     * still there with other content, and lastKnownPositions covers both cases.
+     */
+    private fun findPosition(homeBannerItemUiModel: HomeBannerItemUiModel): Int? {
+        val index = uiModelsLive.value.orEmpty().indexOf(homeBannerItemUiModel)
+        return if (index >= 0) {
+            index + 1
+        } else {
+            lastKnownPositions[homeBannerItemUiModel.toPreferenceIdentifier()]
+        }
+    }
+
+    private fun HomeBannerItemUiModel.toPreferenceIdentifier() =
+        HomeBannerPreferenceIdentifier(bannerId, version)
 }
